When the enter-PIN layout lacks several required views, binding fails on the first one only. The error names a single resource, so a broken or trimmed layout has to be fixed and rerun once per missing view. The failure should name every required view that is absent. The message must stay the same when only one view is missing, and the same exception type must be thrown.

Today bind runs thirteen lookups in a fixed order inside the labeled block. The first null result leaves id at that view's constant and breaks out. The code after the block turns only that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. Views later in the order are never searched. A layout that has lost, say, both the title and the footer first reports only the title entry. The footer problem shows up on the next run. That is slow when a layout variant is being reworked. The limit comes from the single int id. The block cannot know anything past the first break.

I want to keep the labeled-block structure as it is. The success path and its positional constructor call are fragile enough, and rewriting each lookup to keep going would touch all thirteen of them. Instead, the failure path does extra work. A static array lists the required ids in the same order as the lookups. After the break, I walk that array, skip everything up to and including the id that failed, and search each later id again. Ids before the failing one were already found, so they need no second check. The later lookups return a plain View rather than the declared local types. A view with the right id but the wrong class is therefore not called missing, and it does not raise a ClassCastException while the error message is being built. That matches the current meaning of "missing": absent, not mistyped.

The message keeps its exact current text when only one view is absent, so anything that matches on it keeps working. Extra names are added only when present, as " (also missing: a, b)". The exception type stays NullPointerException. getResourceName can still throw Resources.NotFoundException, now for any of the extra ids too, as the existing comment already warns for the first. The new array has to stay in step with the lookups. If a view is added to bind but not to the array, it would simply not be listed as an extra, which is harmless but worth a comment. The class header and bind's javadoc both say later views are never searched. Both need rewording.

As an example, take a root missing only the title. Today the message is "Missing required view with ID: " followed by the title's entry name. With the new code it is exactly the same, because no later id comes back null. Now take a root missing the title and the footer. Today the message names only the title. With the new code it names the title, then " (also missing: " with the footer's name and ")". If the toolbar id exists but belongs to a plain View, that view is still not listed.

A test should inflate a trimmed layout with two views removed and check both names in the message. It should also check that a single removal gives the unchanged message, and that a complete layout still binds all thirteen fields.

@@ -3,8 +3,9 @@
  * hands that parent to bind, which looks up thirteen child views by AuthIds constant and stores
  * them in public final fields. The constructor is private, so bind is the only route to an
  * instance, and every binding it returns has all thirteen references set. A required view that
- * cannot be found stops the lookup at that view and raises a NullPointerException naming its
- * resource. Each call builds a fresh binding, and instances share no state.
+ * cannot be found ends the binding with a NullPointerException naming its resource, followed by
+ * any later required views that are also absent. Each call builds a fresh binding, and instances
+ * share no state.
  */
 package app.auth.binding;
 
@@ -86,8 +87,29 @@
 	}
 
 	/**
+	 * Every id bind looks up, in the same order as its lookups; keep the two in step so a failure
+	 * can list all later missing views.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			AuthIds.container,
+			AuthIds.pinBarrier,
+			AuthIds.title,
+			AuthIds.pinDots,
+			AuthIds.icon,
+			AuthIds.pinInput,
+			AuthIds.pinEditText,
+			AuthIds.progress,
+			AuthIds.cancelButton,
+			AuthIds.confirmButton,
+			AuthIds.message,
+			AuthIds.toolbar,
+			AuthIds.footer,
+	};
+
+	/**
 	 * Each lookup assigns id before searching, so when a lookup returns null and breaks out of the
-	 * labeled block, id still names that first missing view, and later views are never searched.
+	 * labeled block, id still names that first missing view; the views after it are then searched
+	 * only to list any that are also missing in the error message.
 	 * ViewBindings.findChildViewById searches below rootView, and its result is cast to the
 	 * declared local type. A view with the right id but the wrong class therefore throws
 	 * ClassCastException instead of being reported as missing.
@@ -197,7 +219,28 @@
 		// example, a missing title view reports the entry name of AuthIds.title. It throws
 		// Resources.NotFoundException if the id has no resource.
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Views after the first missing one were never searched; look them up as plain Views so a
+		// wrong class is not reported, and collect the names of any that are absent.
+		StringBuilder alsoMissing = new StringBuilder();
+		boolean pastFirstMissing = false;
+		for (int requiredId : REQUIRED_IDS) {
+			if (pastFirstMissing) {
+				View view = ViewBindings.findChildViewById(rootView, requiredId);
+				if (view == null) {
+					if (alsoMissing.length() > 0) {
+						alsoMissing.append(", ");
+					}
+					alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+				}
+			} else if (requiredId == id) {
+				pastFirstMissing = true;
+			}
+		}
+		String message = "Missing required view with ID: ".concat(missingId);
+		if (alsoMissing.length() > 0) {
+			message = message + " (also missing: " + alsoMissing + ")";
+		}
+		throw new NullPointerException(message);
 	}
 
 	public static EnterPinBinding inflate(LayoutInflater inflater, ViewGroup parent) {
